Dismiss buttons are the only common action with no icon variant. Tags 1, 2, 3 and 13 can show an icon before their label, but dismiss is reachable only through the fallback branch, which shows plain text. Screens that put a dismiss button next to icon buttons look uneven. Add a dismiss body that shows a filled close (X) icon before the dismiss label, in the same style as the add button. Any byte outside 0 to 28 should keep falling back to the plain text dismiss button. The one exception is the byte chosen for the new body: it now shows the icon version.

Today the switch in invoke has explicit cases for tags 0 through 28, and a default branch catches every other byte. Four of the Scope3 bodies put an icon in front of their label: tags 1, 2, 3 and 13. They call PlaceholderUtils.Placeholder and then OsVersion.Button, with the label produced by CollectionHelper.buttonLabel. Dismiss lives only in the default branch. That branch passes StringResources.stringResource(R.string.action_dismiss) straight into OsVersion.Button, so it can never carry an icon. No tag gives a caller an iconed dismiss.

I want the new body to look like tag 13, because that is the closest existing pattern. Tag 13 builds a Filled vector once and caches it in a static field. It then gives Placeholder an 18.0f iconTint modifier from the theme with flags 432 and 8, and builds the label through buttonLabel with 8.0f. A close icon beside a dismiss label is the same kind of control as a plus icon beside relays_add, so it should match in size and spacing. I will copy that call shape exactly: only the vector and the string resource change.

The icon has to come from somewhere. Tags 2 and 3 fetch theirs from helpers in other classes, ActivityWindow.shareIcon() and ClipboardHelper.copyIcon(). Tags 1 and 13 build theirs inline with ImageVectorBuilder and a py3 path builder, then store the result in a static field. No close-icon helper exists anywhere that I can reuse, and I do not want to add a field to another class just for this body. So the cache becomes a private static ImageVector field on this class. It is named closeIcon and sits next to classId. Nothing outside needs it, so private is right.

The path is a plain X drawn as one closed polygon of two crossing diagonal bars, inside the same 24 by 24 viewport as the other two built icons. It starts at (19, 6.41). It runs through (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59) and (13.41, 12), then closes back to the start. Every point lies between 5 and 19 on both axes, inside the region the plus sign of tag 13 uses, so the two icons have matching visual weight. The path uses only moveTo, lineTo and close, which the tag 1 builder already calls on py3. The builder is created with tag 21, as in the other two bodies. The vector name is "Filled.Close", and the ImageVectorBuilder arguments are the same as for "Filled.Add".

Now the tag number. Every byte outside 0 to 28 currently lands in default, so any number I pick changes what that byte shows. Taking 29 keeps the explicit cases contiguous, and the change for that byte is as mild as possible. A caller passing 29 today gets a text button reading action_dismiss. After the change it gets a close icon followed by the same action_dismiss label. The text and the click slot are the same; only the icon is new. Bytes 30 and above, and all negative bytes, still reach the default branch and keep the text-only dismiss. That is why the note calls out 29 specifically.

An alternative would be to give the default branch the icon, so every out-of-range tag shows one. I reject it because it silently changes the look of every caller that relies on the fallback today. An explicit case is opt-in.

A second alternative would be a boolean constructor parameter for "with icon". That would change the constructor that callers rely on, or force an overload, for one body. It would also break the file's model of one byte tag selecting one fixed body.

The receiver handling stays the same as in every other Scope3 body. The cast to Scope3 runs, getClass serves as the null check, and the Composer and Integer casts throw as they do in other cases when given the wrong type. The flag test is the shared one, shouldExecute(intValue & 1, (intValue & 17) != 16), with skipToGroupEnd in the else branch. For a flag word of 16, tag 29 therefore emits nothing and skips the group, just as it does today through default. For a flag word of 0, today's code emits one Button with the dismiss text. The new code first emits a Placeholder holding the close vector with the iconTint modifier, and then the Button with the buttonLabel-wrapped dismiss string.

Java scoping needs some care. Locals declared directly under a case label share one scope across the whole switch block. The new case therefore needs fresh names, Button27, composer30 and intValue30, because Button26, composer29 and intValue29 already belong to default. The ImageVector, ImageVectorBuilder, SolidColor and py3 locals sit inside the if block, as they do in tags 1 and 13. That braced scope is why the new case can reuse the names imageVector and pathBuilder without a clash. I also keep the unused int i3 = ColorStatics.tint read so the new body matches its siblings line for line.

The cache works like the existing two. The field is read once into a local. If the local is null, the vector is built and the field is assigned only after build returns, so a partly built vector is never published. There is no locking, the same as for qrCodeScannerIcon and CachedIcons.addIcon. Two compositions racing on the first call can each build a vector and the last write wins. Both vectors are equivalent, so the race is harmless, and taking the approach the file already uses for icons keeps things consistent.

Several comments become false and have to be mended. The file header says there are 30 bodies, that tags 1, 2, 3 and 13 emit icons, and that two icons are cached in static fields. Those become 31 bodies, the list of icon tags gains 29, and three icons are cached. The javadoc on classId and on the constructor both name the range 0 to 28, which becomes 0 to 29. The comment above the composeTheme read lists the tags that pass the theme to helpers, and 29 joins that list because it uses both iconTint and buttonLabel.

Two comments inside tag 1 also need touching. One mentions only tag 13's cache, and it should point at closeIcon as the third. The note on the py3 builder says both icon builders use tag 21, which becomes all three. The comment above default says a byte outside 0 to 28 gets the dismiss body and warns that a new case above 28 takes a value away from the fallback. That has now happened for 29, so the comment should read 0 to 29 and 29, and it should say the fallback is the text-only dismiss.

Nothing else in the file changes. Every other case keeps its strings, arguments and flag constants, and the Callback interface and the public classId field are untouched.

A test should pin down three things. First, with a flag word of 0, an instance built with (byte) 29 emits a Placeholder whose vector is named "Filled.Close" before a Button labelled with the dismiss string. Second, a second invocation reuses the very same ImageVector instance from closeIcon instead of building another. Third, (byte) 30 and (byte) -1 still take the default branch and emit only the text Button. A flag word of 16 on tag 29 should produce exactly one skipToGroupEnd call and no Placeholder.

@@ -1,10 +1,10 @@
 /*
- * Runs one of 30 composable bodies, chosen by the byte tag fixed at construction, each time invoke
+ * Runs one of 31 composable bodies, chosen by the byte tag fixed at construction, each time invoke
  * is called with a receiver, a Composer and an int flag word. Most tags resolve a string resource
- * and pass it to OsVersion.Button. Tags 1, 2, 3 and 13 first emit an icon through
+ * and pass it to OsVersion.Button. Tags 1, 2, 3, 13 and 29 first emit an icon through
  * PlaceholderUtils.Placeholder, tags 24 and 25 emit section headers, and tag 0 only checks its
  * third argument. Every other body first tests the flag word, then either emits its content or
- * calls skipToGroupEnd. Two of the icons are built on first use and cached in static fields, so
+ * calls skipToGroupEnd. Three of the icons are built on first use and cached in static fields, so
  * later calls reuse them.
  */
 package unnamed;
@@ -20,13 +20,19 @@
  */
 public final class ContactActionSlot implements Callback {
     /**
-     * Tag read by the switch in invoke: each value from 0 to 28 has its own case, and every other
+     * Tag read by the switch in invoke: each value from 0 to 29 has its own case, and every other
      * byte value, negative ones included, falls through to the default body.
      */
     public final byte classId;
 
     /**
-     * The tag is stored without a range check, so a value outside 0 to 28 is not rejected here;
+     * Close icon for tag 29, built on the first tag 29 call that finds it null and reused after
+     * that, the same way tags 1 and 13 cache theirs.
+     */
+    private static ImageVector closeIcon;
+
+    /**
+     * The tag is stored without a range check, so a value outside 0 to 29 is not rejected here;
      * invoke sends it to the default branch.
      */
     public ContactActionSlot(byte b) {
@@ -42,8 +48,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.classId;
-        // Read once before the switch because tags 1, 2, 3 and 13 pass it to label or modifier
-        // helpers and tag 23 passes it to Compose.padding; the other tags ignore it.
+        // Read once before the switch because tags 1, 2, 3, 13 and 29 pass it to label or
+        // modifier helpers and tag 23 passes it to Compose.padding; the other tags ignore it.
         ComposeTheme composeTheme = ComposeTheme.instance;
         Unit unit = Unit.INSTANCE;
         switch (b) {
@@ -68,7 +74,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Lazy static cache: the first call that finds the field null builds the
                     // vector and stores it, and later calls reuse the stored one. Tag 13 caches
-                    // its icon the same way in CachedIcons.addIcon.
+                    // its icon the same way in CachedIcons.addIcon, and tag 29 in closeIcon.
                     ImageVector imageVector = CoroutineLauncher.qrCodeScannerIcon;
                     if (imageVector == null) {
                         // All four dimension arguments are 24, and every coordinate in the path
@@ -79,7 +85,7 @@
                         // addPath together with every subpath.
                         SolidColor solidColor = new SolidColor(ColoredSpan.defaultColor);
                         // Collects the path commands into its nodes list, which addPath reads
-                        // below. Both icon builders in this file create it with tag 21.
+                        // below. All three icon builders in this file create it with tag 21.
                         py3 pathBuilder = new py3((byte) 21);
                         // Traced, this subpath goes from (9.5, 6.5) down 3 to (9.5, 9.5), left 3
                         // to (6.5, 9.5), up 3 to (6.5, 6.5) and back to x 9.5. That outlines a 3
@@ -616,9 +622,51 @@
                     composer28.skipToGroupEnd();
                 }
                 return unit;
-            // Catches every tag not listed above, so any byte outside 0 to 28 shows the
-            // action_dismiss body. A new case numbered above 28 removes that value from this
-            // fallback.
+            // Same shape as tag 13, with a cached Filled.Close icon before the action_dismiss
+            // label. The default branch below keeps the text-only dismiss for every other tag.
+            case 29:
+                Scope3 Button27 = (Scope3) obj;
+                Composer composer30 = (Composer) obj2;
+                int intValue30 = (Integer) obj3;
+                Button27.getClass();
+                if (composer30.shouldExecute(intValue30 & 1, (intValue30 & 17) != 16)) {
+                    ImageVector imageVector = closeIcon;
+                    if (imageVector == null) {
+                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int i3 = ColorStatics.tint;
+                        SolidColor solidColor = new SolidColor(ColoredSpan.defaultColor);
+                        py3 pathBuilder = new py3((byte) 21);
+                        // Traced, the path is an X of two crossing diagonal bars spanning 5 to 19
+                        // on both axes, the same extent as the tag 13 plus sign. It runs from
+                        // (19, 6.41) around all twelve corners and closes back at (19, 6.41).
+                        pathBuilder.moveTo(19.0f, 6.41f);
+                        pathBuilder.lineTo(17.59f, 5.0f);
+                        pathBuilder.lineTo(12.0f, 10.59f);
+                        pathBuilder.lineTo(6.41f, 5.0f);
+                        pathBuilder.lineTo(5.0f, 6.41f);
+                        pathBuilder.lineTo(10.59f, 12.0f);
+                        pathBuilder.lineTo(5.0f, 17.59f);
+                        pathBuilder.lineTo(6.41f, 19.0f);
+                        pathBuilder.lineTo(12.0f, 13.41f);
+                        pathBuilder.lineTo(17.59f, 19.0f);
+                        pathBuilder.lineTo(19.0f, 17.59f);
+                        pathBuilder.lineTo(13.41f, 12.0f);
+                        pathBuilder.close();
+                        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, solidColor);
+                        imageVector = imageVectorBuilder.build();
+                        // Set only after build returns, so later tag 29 calls skip the builder
+                        // block above and never see a partly built vector.
+                        closeIcon = imageVector;
+                    }
+                    PlaceholderUtils.Placeholder(imageVector, null, SizeModifiers.iconTint(composeTheme, 18.0f), 0L, composer30, 432, 8);
+                    OsVersion.Button(CollectionHelper.buttonLabel(composeTheme, 8.0f, composer30, R.string.action_dismiss, composer30), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
+                } else {
+                    composer30.skipToGroupEnd();
+                }
+                return unit;
+            // Catches every tag not listed above, so any byte outside 0 to 29 shows the
+            // text-only action_dismiss body. A new case numbered above 29 removes that value
+            // from this fallback.
             default:
                 Scope3 Button26 = (Scope3) obj;
                 Composer composer29 = (Composer) obj2;
